The special-college category screen shows every college of the category in one list. Each row names the college's city, but someone who only cares about one city has to scroll through everything and pick out the rows by eye. Let the user tap the category name to choose a city from those that occur in the list, see how many colleges each has, and narrow the list to it. The header should show the chosen city, and going back to the full list should be just as easy. Until a city is chosen, the screen should look and behave as it does today.

The screen has one list, `datas`, and it plays two roles. It is what the adapter draws, and it is also the only copy of what the server returned. `onSuccess` clears it, adds whatever is in `data?.data?.arr`, and calls `notifyDataSetChanged()`. Each row binds `bean.city` to `id_tv_city`, so the information a user needs to find colleges in one city is already on the device. Nothing lets the user act on it, and scrolling is the only way through the list.

The two roles are what stands in the way of narrowing. If I removed the other cities from `datas`, the full list would be gone and only another request could bring it back. So I keep the response in a second list, `allSchools`, and let `datas` hold only the part being shown. A nullable `cityFilter` records the chosen city, and null means every college. The adapter keeps the same `datas` instance it was constructed with, so its construction does not change.

I considered asking the server for one city instead. Nothing in these lines suggests that the requests accept a city, and I should not invent a parameter for them. Filtering in memory needs no network, cannot fail halfway, and returns to the full list at once. The callback already receives the colleges as a single list, so there is no paging here to make a local filter incomplete.

The next question is where the user starts. Making the city text in a row tappable would be direct, but tapping a row opens that college's detail screen, and part of the row would then stop doing that. A long press on the row would avoid the conflict but is hard to discover, and neither gesture gives an overview of the cities. The category name in the header gets no click listener in these lines, and a list of choices opened from it can show every city at once with its count. I therefore put the listener on `idTvName` and use the platform's `AlertDialog` with single-choice items, which needs one import and no new layout.

The choices come from `allSchools`, never from `datas`. Otherwise, after narrowing to one city, the dialog would offer only that city and the user would have to go through the full list to switch. I count colleges per city and sort by that count in descending order, because the larger cities are probably the more common choices. The sort is stable and the counting keeps first-seen order, so cities with equal counts stay in the order in which the server first mentions them. The first entry is always the one for all colleges.

Here is an example. Suppose the category is named 双高院校 and the response holds five colleges whose cities are 北京, 武汉, 北京, null and 南京. Today `datas` gets all five rows, the header reads 双高院校, and tapping the header does nothing. With the new code the first display is identical. Tapping the name offers 全部（5）, 北京（2）, 武汉（1） and 南京（1）. Choosing 北京 leaves the first and third colleges in `datas`, and the header reads 双高院校（北京）. Choosing 全部（5） afterwards restores the five rows and the plain name.

The college with the null city needs a decision. An entry with a blank label would look like a defect, so colleges whose city is null or blank get no entry of their own. They still count in the total and still appear in the full list. That is also why the numbers beside the cities in the example add up to four rather than five. Cities are compared exactly, so two spellings of one city would appear as two entries. I prefer that to guessing which names belong together.

If the name is tapped before the response arrives, after a failure, or when the response has a null `arr`, `allSchools` is empty and so is the list of cities. In that case no dialog opens, since it would offer nothing useful. The same check covers a category in which no college has a city. The preselected entry is the index of `cityFilter` among the cities plus one. When no city matches, `indexOfFirst` returns -1, so the result is 0, which is the entry for all colleges.

The header also has to cope with a missing name. The existing comment says that a null extra leaves the view empty, and one caller passes `mList[position]?.name`, which can be null. Without a filter I assign the extra as it is, so that case stays empty. With a filter I use `orEmpty()`, so the word null never reaches the screen. An empty name view is probably hard to tap, but then there is no visible name to invite a tap either.

Refreshing `datas`, the adapter and the header belongs in one function, `showSchools`, called both from `onSuccess` and from the dialog. That way the rows and the header cannot disagree about the filter. The clear-then-add order in `onSuccess` moves to `allSchools`, so the comment about a null `data` or `arr` leaving an empty list remains true. After a choice I also scroll to the first row, because a position far down the previous list means nothing in the new one. The comment on `datas` and the description at the top of the file both need to mention the narrowing.

The callers in `HomeFragmentV3` and `SpecialSchoolFragment` only use `start`, and its signature and extras do not change. The choice is not saved, so a recreated activity starts again with every college. A test should feed the callback the five colleges above and check the labels with their order, the two rows and the header after choosing 北京, and the five rows in server order after choosing all. It should also open the dialog again while narrowed and find every city still offered with 北京 preselected, and check that a null `arr` gives no rows and no dialog.

@@ -3,11 +3,13 @@
  * the colleges in it, loaded once from the server. start packs the name, description, category
  * type and a kind selector into extras. initViews fills the header and attaches the adapter, and
  * initEvents picks one of three requests by kind. All three requests share one callback, which
- * replaces the list. Tapping a row opens that college's detail screen.
+ * replaces the list. Tapping a row opens that college's detail screen. Tapping the category name
+ * offers the cities of the loaded colleges, and picking one narrows the list to that city.
  */
 package com.alvabex.treasy.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -31,9 +33,17 @@
 class SpecialSchoolDetailTwoActivity : BaseActivity() {
     private lateinit var binding: ActivitySchoolSpecialDetailBinding
     /**
-     * Shared with the adapter; each successful response replaces its contents.
+     * Shared with the adapter; holds the colleges from allSchools that match cityFilter.
      */
     private val datas = mutableListOf<IndexCenterBean.ArrBean>()
+    /**
+     * Every college of the category in server order; each successful response replaces its contents.
+     */
+    private val allSchools = mutableListOf<IndexCenterBean.ArrBean>()
+    /**
+     * City the list is narrowed to, or null while every college is shown.
+     */
+    private var cityFilter: String? = null
     private lateinit var adapter: CommonAdapter<IndexCenterBean.ArrBean>
 
     override fun getLayoutId(): Int = R.layout.activity_school_special_detail
@@ -46,6 +56,7 @@
         // A missing extra sets null text, which leaves the view empty.
         binding.idTvName.text = intent.getStringExtra(ARG_NAME)
         binding.idTvDesc.text = intent.getStringExtra(ARG_DESC)
+        binding.idTvName.setOnClickListener { showCityDialog() }
         adapter = object : CommonAdapter<IndexCenterBean.ArrBean>(this, R.layout.rv_item_special_school_detail_info, datas) {
             override fun convert(holder: ViewHolder, bean: IndexCenterBean.ArrBean, position: Int) {
                 holder.setText(R.id.id_tv_name, bean.name).setText(R.id.id_tv_city, bean.city)
@@ -66,9 +77,9 @@
             override fun onSuccess(data: BaseBean<SpecialSchoolDetailBean>?) {
                 // Clearing first means a null data or arr leaves an empty list rather than the
                 // previous rows.
-                datas.clear()
-                data?.data?.arr?.let { datas.addAll(it) }
-                adapter.notifyDataSetChanged()
+                allSchools.clear()
+                data?.data?.arr?.let { allSchools.addAll(it) }
+                showSchools()
             }
 
             // A failure leaves the list as it is and shows no message.
@@ -82,6 +93,46 @@
             1 -> RetrofitRequest.getMoreAuthority(this, type, callBack)
             else -> RetrofitRequest.getMoreCenter(this, type, callBack)
         }
+    }
+
+    /**
+     * Fills the list with the colleges that match cityFilter and names the chosen city in the header.
+     */
+    private fun showSchools() {
+        val city = cityFilter
+        datas.clear()
+        datas.addAll(if (city == null) allSchools else allSchools.filter { it.city == city })
+        adapter.notifyDataSetChanged()
+        val name = intent.getStringExtra(ARG_NAME)
+        binding.idTvName.text = if (city == null) name else "${name.orEmpty()}（$city）"
+    }
+
+    /**
+     * Offers all colleges first, then each city with its number of colleges, largest number first.
+     * Does nothing while no loaded college has a city.
+     */
+    private fun showCityDialog() {
+        // Colleges without a city get no entry of their own; they appear only in the full list.
+        val cities = allSchools.filterNot { it.city.isNullOrBlank() }
+            .groupingBy { it.city }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
+        if (cities.isEmpty()) {
+            return
+        }
+        val labels = listOf("全部（${allSchools.size}）") + cities.map { "${it.first}（${it.second}）" }
+        // No match gives -1, so a null filter selects entry 0, which stands for all colleges.
+        val checked = cities.indexOfFirst { it.first == cityFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择城市")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                cityFilter = if (which == 0) null else cities[which - 1].first
+                showSchools()
+                binding.idRvSchool.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
